The asset holder exposes its numbered frame sets (four curtain frames, five plain particle frames, five star particle frames and five mirrored eyebrow segment pairs) only as separately named fields. A screen that wants to animate or cycle through one of these sets has to name every field by hand. Adding a frame means touching both the loader and every screen. The loader also repeats the same build-and-mirror steps for each right-hand piece. Screens should be able to step through each frame set by index, in frame order. Every existing field must keep holding exactly what it holds today.

Today `load()` fills each numbered frame set one field at a time. The curtains come from the main atlas as regions "1" to "4" and go into `curtainTexture1` to `curtainTexture4`. The plain particles come from `animAtlas` as "1" to "5", and the star particles come from `starAnimAtlas` under the same names. The eyebrow segments take "1" to "5" from `eyeBrowSegmentAtlas`, and each one becomes a left Sprite plus a right Sprite that is flipped along x. That makes twenty-four numbered fields in total, and each frame has its own assignment line.

This works for a screen that only ever shows one fixed frame. The game screen builds an image from `starParticleTexture3`, for example. It does not work well for anything that steps through the frames, such as a particle animation or a curtain opening in stages. To pick the frame for step `i`, a screen has to keep its own list of the numbered fields or use a switch. That list has to be kept in sync with the loader by hand. If a frame is added to an atlas, the loader needs a new field and every screen that cycles through the set needs another case. The frame order is plain in the region names, but the public surface hides it.

What I want is an array for each numbered set. Index 0 holds region "1", and so on. The array length is the frame count, so a screen can loop over `particleTextures.length` without hard-coding five. I add `curtainTextures`, `particleTextures` and `starParticleTextures` as `AtlasRegion[]`. For the segments I add `segmentLeftTextures` and `segmentRightTextures` as `Sprite[]`, one array per side, because that is how the existing fields are split and how a screen would draw the two brows.

The existing single fields must not change. Screens read `starParticleTexture3`, `doorRightTexture`, `rightEyeShadowTexture` and others by name, and those reads have to return the same objects as now. So each numbered field is assigned from its array slot: `particleTexture3 = particleTextures[2]`, `segmentRight5 = segmentRightTextures[4]`. For regions this gives the identical `AtlasRegion` instance that `findRegion` returns, since the atlas hands back its stored region object. For the segments it gives the very Sprite in the array, so a screen that changes the colour or flip of `segmentLeft1` sees that change through `segmentLeftTextures[0]` as well. I want the field and the slot to be one object rather than two copies. Otherwise the two access paths could drift apart when a screen alters a Sprite.

The frames are collected by a small private helper that takes an atlas and a count. It asks for `String.valueOf(i + 1)` for each `i` from 0 up to count minus 1. Regions stored with an index (name plus index) could come from `findRegions`, but these atlases name their frames by the bare numbers "1" to "5". The loader's comments point this out for the curtains and the particles. The regions are not stored under one shared name with indexes, so `findRegions` would not find them. Building the name from the loop counter matches what the loader already asks for, one call per number.

The counts are private constants: four curtain frames, five particle frames and five segment pairs. They stay private because callers should read the array length instead. Making them public would add a second source of truth for something the array already carries. The plain and star particle sets share one constant because both have five frames and the comment already treats them as parallel sets.

The second half of the work is the mirror pattern. A right-hand piece is built the same way in eight places: the door, the eyebrow, the eye shadow and five segments. Each time the code calls `new Sprite(region)` and then `flip(true, false)`. The door, eyebrow and eye-shadow code also calls `findRegion` twice with the same name, once for each side. I add a private `mirroredSprite(AtlasRegion)` that builds the Sprite and flips it along x only. The door, eyebrow and eye-shadow lookups become one `findRegion` into a local, passed to `new Sprite` for the left side and to `mirroredSprite` for the right. The segment loop uses the helper the same way. A single lookup per name gives the same region, because the atlas returns the same object for the same name. The flip arguments are exactly as today, so the right door and right brows still mirror horizontally and keep their vertical orientation.

I considered a fuller rewrite in which the loader keeps only the arrays and drops the numbered fields. That would break every screen that reads them by name, and the frame arrays do not need it. I also considered putting the right-hand Sprites into arrays for the door, eyebrow and shadow. Those are single named pieces and not frame sets, so an array would add nothing there. They keep their named fields and only share the helper.

Order of creation matters a little, because each `new Sprite` copies the region at that moment. Today the segment Sprites are made as left 1, right 1, left 2, right 2 and so on. The loop makes them in the same order. The particle arrays are filled after the star atlas and particle atlas are open, in the same part of `load()` as before, so nothing reads an atlas before it exists. `dispose()` does not change. The arrays hold regions and Sprites that point into the same atlas textures the method already frees, and the header comment's warning about drawing after dispose now covers them too. I extend that header with one sentence so it says the numbered sets are also available as arrays in frame order.

A missing region name behaves as it does now. The helper leaves a null slot, and the numbered field copied from that slot is null, just as `findRegion` would have left it. For a segment, `new Sprite` with a missing region fails inside `load()` as it would today, because the same constructor runs on the same value. I state the null-slot behaviour in the helper's comment so nobody assumes the arrays are checked.

Two examples make the mapping concrete. Take `particleTextures[2]`. The loop asks `animAtlas` for `String.valueOf(3)`, which is "3". This is the same lookup that today fills `particleTexture3`, and after the change `particleTexture3` is that slot. A screen stepping through five particle frames with `particleTextures[step % particleTextures.length]` gets regions "1" to "5" in turn. Today the same screen would need five named fields in a switch. Now take `segmentRightTextures[4]`. The loop's last pass looks up region "5" in `eyeBrowSegmentAtlas`, builds a Sprite from it and flips it along x. That is exactly what `segmentRight5` holds now, and `segmentRight5` becomes that same Sprite, with `isFlipX()` true and `isFlipY()` false. Its left twin `segmentLeftTextures[4]` is unflipped.

A test for this needs a running graphics context, which probably means a headless backend like the one the existing start test likely uses, because `TextureAtlas` loads textures. It should check the array lengths: 4 for the curtains, 5 for each particle set and 5 for each segment side. It should check that each single field is the same object as its slot, for example `particleTexture3` and `particleTextures[2]`, and `segmentLeft1` and `segmentLeftTextures[0]`. For every right-hand Sprite, including the doors and brows, it should check that `isFlipX()` is true and `isFlipY()` is false, and that the left-hand Sprites are not flipped. That pins down both the indexing convention and the promise that nothing callers read today has changed.

@@ -4,7 +4,8 @@
  * is read and before dispose(), because every atlas and region field is null until then. Several
  * right-hand pieces are Sprites built from the same region as their left-hand twin and then
  * mirrored, so each atlas stores only one side. dispose() releases the atlases' textures, and the
- * regions and Sprites taken from them must not be drawn after that.
+ * regions and Sprites taken from them must not be drawn after that. The numbered frame sets are
+ * also exposed as arrays in frame order, so screens can step through them by index.
  */
 package com.apps.dollgame.object;
 
@@ -29,6 +30,17 @@
     public static Sprite segmentLeft1, segmentRight1, segmentLeft2, segmentRight2, segmentLeft3,
             segmentRight3, segmentLeft4, segmentRight4, segmentLeft5, segmentRight5;
 
+    /**
+     * The numbered frame sets in region order, so index 0 holds region "1". The single numbered
+     * fields above refer to the same objects as these arrays.
+     */
+    public static AtlasRegion[] curtainTextures, particleTextures, starParticleTextures;
+    public static Sprite[] segmentLeftTextures, segmentRightTextures;
+
+    private static final int CURTAIN_FRAME_COUNT = 4;
+    private static final int PARTICLE_FRAME_COUNT = 5;
+    private static final int SEGMENT_COUNT = 5;
+
     public static AtlasRegion treeTexture1, treeTexture2;
 
     private static GameAssets assetsGame;
@@ -51,10 +63,11 @@
 
         // The four curtain regions are named by the bare numbers "1" to "4". These names belong to
         // this atlas only, so the same numbers in the other atlases are different images.
-        curtainTexture1 = atlas.findRegion("1");
-        curtainTexture2 = atlas.findRegion("2");
-        curtainTexture3 = atlas.findRegion("3");
-        curtainTexture4 = atlas.findRegion("4");
+        curtainTextures = findNumberedRegions(atlas, CURTAIN_FRAME_COUNT);
+        curtainTexture1 = curtainTextures[0];
+        curtainTexture2 = curtainTextures[1];
+        curtainTexture3 = curtainTextures[2];
+        curtainTexture4 = curtainTextures[3];
 
 
         treeTexture1 = atlas.findRegion("tree1");
@@ -62,9 +75,9 @@
 
         // Both doors start from the "door_left" region. The right door is that image mirrored
         // along x by flip(true, false), and y is left unchanged.
-        doorLeftTexture = new Sprite(atlas.findRegion("door_left"));
-        doorRightTexture = new Sprite(atlas.findRegion("door_left"));
-        doorRightTexture.flip(true, false);
+        AtlasRegion doorRegion = atlas.findRegion("door_left");
+        doorLeftTexture = new Sprite(doorRegion);
+        doorRightTexture = mirroredSprite(doorRegion);
 
         dollTexture = dollAtlas.findRegion("girl");
         towellTexture = dollAtlas.findRegion("towel");
@@ -72,13 +85,13 @@
 
         // The eyebrows and eye shadows follow the door pattern: each right-hand Sprite is a
         // horizontally flipped copy of the left one.
-        leftEyeBrowTexture = new Sprite(dollAtlas.findRegion("left_eyebrow"));
-        rightEyeBrowTexture = new Sprite(dollAtlas.findRegion("left_eyebrow"));
-        rightEyeBrowTexture.flip(true, false);
+        AtlasRegion eyeBrowRegion = dollAtlas.findRegion("left_eyebrow");
+        leftEyeBrowTexture = new Sprite(eyeBrowRegion);
+        rightEyeBrowTexture = mirroredSprite(eyeBrowRegion);
 
-        leftEyeShadowTexture = new Sprite(dollAtlas.findRegion("left_eyeshadow"));
-        rightEyeShadowTexture = new Sprite(dollAtlas.findRegion("left_eyeshadow"));
-        rightEyeShadowTexture.flip(true, false);
+        AtlasRegion eyeShadowRegion = dollAtlas.findRegion("left_eyeshadow");
+        leftEyeShadowTexture = new Sprite(eyeShadowRegion);
+        rightEyeShadowTexture = mirroredSprite(eyeShadowRegion);
 
         pimpleTexture = dollAtlas.findRegion("pimple");
 
@@ -89,25 +102,24 @@
 
         // There are five eyebrow segment pairs, one for each numbered region "1" to "5". Each pair
         // shares one region, and only the right Sprite is flipped.
-        segmentLeft1 = new Sprite(eyeBrowSegmentAtlas.findRegion("1"));
-        segmentRight1 = new Sprite(eyeBrowSegmentAtlas.findRegion("1"));
-        segmentRight1.flip(true, false);
+        AtlasRegion[] segmentRegions = findNumberedRegions(eyeBrowSegmentAtlas, SEGMENT_COUNT);
+        segmentLeftTextures = new Sprite[SEGMENT_COUNT];
+        segmentRightTextures = new Sprite[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            segmentLeftTextures[i] = new Sprite(segmentRegions[i]);
+            segmentRightTextures[i] = mirroredSprite(segmentRegions[i]);
+        }
 
-        segmentLeft2 = new Sprite(eyeBrowSegmentAtlas.findRegion("2"));
-        segmentRight2 = new Sprite(eyeBrowSegmentAtlas.findRegion("2"));
-        segmentRight2.flip(true, false);
-
-        segmentLeft3 = new Sprite(eyeBrowSegmentAtlas.findRegion("3"));
-        segmentRight3 = new Sprite(eyeBrowSegmentAtlas.findRegion("3"));
-        segmentRight3.flip(true, false);
-
-        segmentLeft4 = new Sprite(eyeBrowSegmentAtlas.findRegion("4"));
-        segmentRight4 = new Sprite(eyeBrowSegmentAtlas.findRegion("4"));
-        segmentRight4.flip(true, false);
-
-        segmentLeft5 = new Sprite(eyeBrowSegmentAtlas.findRegion("5"));
-        segmentRight5 = new Sprite(eyeBrowSegmentAtlas.findRegion("5"));
-        segmentRight5.flip(true, false);
+        segmentLeft1 = segmentLeftTextures[0];
+        segmentRight1 = segmentRightTextures[0];
+        segmentLeft2 = segmentLeftTextures[1];
+        segmentRight2 = segmentRightTextures[1];
+        segmentLeft3 = segmentLeftTextures[2];
+        segmentRight3 = segmentRightTextures[2];
+        segmentLeft4 = segmentLeftTextures[3];
+        segmentRight4 = segmentRightTextures[3];
+        segmentLeft5 = segmentLeftTextures[4];
+        segmentRight5 = segmentRightTextures[4];
 
         // This atlas comes from the "gamescreen" folder, and its "bg" region is separate from the
         // "bg" in the main atlas.
@@ -117,18 +129,20 @@
 
         // The plain and star particle sets each take frames "1" to "5" from their own atlas, so
         // the matching names never clash.
-        particleTexture1 = animAtlas.findRegion("1");
-        particleTexture2 = animAtlas.findRegion("2");
-        particleTexture3 = animAtlas.findRegion("3");
-        particleTexture4 = animAtlas.findRegion("4");
-        particleTexture5 = animAtlas.findRegion("5");
+        particleTextures = findNumberedRegions(animAtlas, PARTICLE_FRAME_COUNT);
+        particleTexture1 = particleTextures[0];
+        particleTexture2 = particleTextures[1];
+        particleTexture3 = particleTextures[2];
+        particleTexture4 = particleTextures[3];
+        particleTexture5 = particleTextures[4];
 
 
-        starParticleTexture1 = starAnimAtlas.findRegion("1");
-        starParticleTexture2 = starAnimAtlas.findRegion("2");
-        starParticleTexture3 = starAnimAtlas.findRegion("3");
-        starParticleTexture4 = starAnimAtlas.findRegion("4");
-        starParticleTexture5 = starAnimAtlas.findRegion("5");
+        starParticleTextures = findNumberedRegions(starAnimAtlas, PARTICLE_FRAME_COUNT);
+        starParticleTexture1 = starParticleTextures[0];
+        starParticleTexture2 = starParticleTextures[1];
+        starParticleTexture3 = starParticleTextures[2];
+        starParticleTexture4 = starParticleTextures[3];
+        starParticleTexture5 = starParticleTextures[4];
 
         assetsGame = new GameAssets();
     }
@@ -147,4 +161,22 @@
             facepackAtlas.dispose();
         }
     }
+
+    // Collects the regions named "1" up to count, in that order, so index 0 holds "1". Like
+    // findRegion, a name the atlas lacks leaves a null slot rather than failing here.
+    private static AtlasRegion[] findNumberedRegions(TextureAtlas source, int count) {
+        AtlasRegion[] regions = new AtlasRegion[count];
+        for (int i = 0; i < count; i++) {
+            regions[i] = source.findRegion(String.valueOf(i + 1));
+        }
+        return regions;
+    }
+
+    // Builds a Sprite from the region and mirrors it along x only, which is how every right-hand
+    // piece is made from its left-hand region. The region itself is left unflipped.
+    private static Sprite mirroredSprite(AtlasRegion region) {
+        Sprite sprite = new Sprite(region);
+        sprite.flip(true, false);
+        return sprite;
+    }
 }
